The company scan screen turns the camera on and off without regard to what else is going on. If the user leaves while a message is open and comes back, the camera runs behind the dialog, and a new code can replace the text or start a join. The camera can also run while a picked photo is still being read, and closing the screen with a message open can restart a destroyed scan view. The camera should scan only when the screen is in front and no message, photo or join is pending. Returning from the background during a join should still resume scanning, with the viewfinder running too.

Two parties drive `remoteView` today, and neither knows about the other. The activity callbacks forward `onStart`, `onResume`, `onPause` and `onStop` unconditionally. Separately, the end of `dealScanResult` calls `stopScan` on the viewfinder and then `onPause` and `onStop` on the remote view, and the dialog's dismiss listener calls `onStart`, `onResume` and `startScan`. Nothing records why the camera is off, so a forwarded `onStart` or `onResume` can undo a stop that was deliberate.

The clearest case is an open message. Suppose the user scans a code that is not a company code and the scan tip appears. `dealScanResult` stops the camera. The user presses Home and returns, and the forwarded `onStart` and `onResume` turn the camera back on behind the dialog while the viewfinder stays stopped. If the camera then reads a valid company code, the callback goes straight to `dealScanResult`, which starts a join under a message that the user has not closed.

The photo path has the same weakness. Android delivers `onActivityResult` before `onResume`, so after a pick the present `onResume` starts the camera while Glide is still loading the file. A code in front of the camera can then be handled first, and the photo's result arrives on top of it. The user chose a photo, so the photo should decide.

The dismiss listener also ignores the activity's state. `onDestroy` calls `mDialog.dismiss()`, and Android posts the dismiss callback as a message instead of running it inline. If a message is open when the screen is destroyed, the listener therefore runs after `remoteView.onDestroy()` and calls `onStart` and `onResume` on a destroyed view.

What is missing is a record of the reasons for not scanning. I keep a set, `scanHolds`, with three possible members: `READING_PHOTO`, `JOINING` and `SHOWING_MESSAGE`. The camera may run only when the set is empty and the activity is in the matching lifecycle state. One function, `syncRemoteView`, compares that with what the remote view was last told and makes only the calls that are needed.

A single state variable would be shorter, but these reasons can overlap. The view model can send a message while a photo is being read. With one variable, the message would overwrite the photo state, and closing the message would start the camera too early. With a set, closing the message removes only `SHOWING_MESSAGE`, and `READING_PHOTO` still keeps the camera off.

I also considered asking `lifecycle.currentState` instead of keeping `isActivityStarted` and `isActivityResumed`. AndroidX moves that state forward only after the activity's own `onStart` or `onResume` has returned, so a check made inside those methods would read the previous state. Two booleans set in the callbacks are simple and correct at the moment they are read. Two more, `isRemoteViewStarted` and `isRemoteViewResumed`, stop the remote view from getting the same call twice.

Order matters inside `dealScanResult`. The `JOINING` hold has to be taken before the view model is called, because an answer could in principle arrive during that call; a hold taken afterwards would then not be released by that answer. The photo hold is released last, once a join or message hold is in place. If it went first, the set would be empty for a moment and the camera would start and stop again. Every path through the method leaves either a join or a message hold, so the camera still stops after each result, as it does now.

A join ends in one of two ways that this screen knows about: a navigation event finishes the activity, or a message arrives through `showToastEvent`. The collector for messages therefore opens the dialog and then releases `JOINING`. I keep that release out of `showDialog` itself, because the scan tip and the no-QR-code message also go through it and say nothing about a pending join.

Going to the background during a join needs care. The collectors run only while the activity is started, so an answer sent while it is stopped may be lost; whether the flows replay still has to be checked. Today the screen recovers by accident, because `onStart` turns the camera on again. If I held the join across a stop, the user could come back to a dead screen. So `onStart` releases `JOINING` and scanning resumes as before. The viewfinder now restarts as well, whereas at present it stays stopped over a running camera. If the answer does arrive later, its message takes a hold of its own and stops the camera.

The camera callback needs a check too, since a decoded result may already be on its way when the camera is told to stop. It now ignores any result that arrives while a hold exists. For example, when two results for the same company code arrive back to back, the present callback sends both to `dealScanResult` and asks for the join twice. With the check, the first result takes `JOINING` and the second one is dropped before the loading dialog appears.

Taking the Home example again with the new behaviour: the scan tip adds `SHOWING_MESSAGE`, and `syncRemoteView` pauses and stops the remote view. On return, `isActivityStarted` and `isActivityResumed` become true, but the set still has one member, so no call reaches the remote view. Pressing the confirm button empties the set, which starts the viewfinder and sends `onStart` and `onResume` once each. For destruction, I clear the dismiss listener before dismissing, so nothing runs after the view is gone.

Nothing outside the screen has to change. `CompanyActivity` builds an intent for this class, and neither the extra nor the way results are checked is affected. The message texts and the choice between the two join calls also stay as they are. The lifecycle order for an ordinary visit is the same too: `onStart`, `onResume`, `onPause`, `onStop`, then `onDestroy`.

A test should record the calls made on the remote view. It should pin down that stopping and restarting the activity with a message open produces no `onStart` call until the message is closed. It should also check that a camera result delivered during a photo read is ignored, that a message closed during that read does not start the camera, and that destroying the screen with a message open leaves `onDestroy` as the last call. A final case should return from the background during a join and expect both the camera and the viewfinder to be running.

@@ -2,10 +2,11 @@
  * Scans a company QR code, either live through the camera view or from one picked photo, and asks
  * the shared company view model to join the company the code names. Both paths end in
  * dealScanResult, which checks the first decoded value and calls one of two join methods depending
- * on the register flag from the intent. The remote view's lifecycle follows the activity's own
- * callbacks. After each result the scan is paused and stopped, and dismissing the message dialog
- * starts it again. View model events, collected while the activity is started, finish it with a
- * status and company name, or show loading and messages.
+ * on the register flag from the intent. The remote view runs only while the activity is in the
+ * matching lifecycle state and nothing holds the scan: a photo being read, a join waiting for its
+ * answer and an open message each hold it, and it starts again once the last hold is released.
+ * View model events, collected while the activity is started, finish it with a status and company
+ * name, or show loading and messages.
  */
 package im.whale.isd.login.ui.company
 
@@ -75,6 +76,46 @@
      */
     private var companyId = ""
 
+    /**
+     * The reasons for which the camera must stay off although the activity is in front. They can
+     * overlap, e.g. when a view model message arrives while a photo is still being read.
+     */
+    private enum class ScanHold {
+        /**
+         * From the picker's reply until the photo's result has been handled.
+         */
+        READING_PHOTO,
+
+        /**
+         * From a join call until the view model answers with a message, or the activity is started
+         * again after a stop.
+         */
+        JOINING,
+
+        /**
+         * While the message dialog is open.
+         */
+        SHOWING_MESSAGE
+    }
+
+    /**
+     * Changed only through holdScan and releaseScan; the camera may run only while it is empty.
+     */
+    private val scanHolds = mutableSetOf<ScanHold>()
+
+    /**
+     * Set in the activity's own callbacks, because lifecycle.currentState only moves forward after
+     * onStart and onResume have returned.
+     */
+    private var isActivityStarted = false
+    private var isActivityResumed = false
+
+    /**
+     * What the remote view was last told, so that syncRemoteView never repeats a call.
+     */
+    private var isRemoteViewStarted = false
+    private var isRemoteViewResumed = false
+
     companion object {
         const val EXTRA_FROM_REGISTER = "extra_from_register"
         /**
@@ -169,9 +210,12 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Messages from the view model reuse the scan dialog, so dismissing them also
-                // restarts the camera scan.
+                // restarts the camera scan, unless a photo is still being read. A message is also
+                // the answer to a pending join; the dialog takes its own hold first, so the camera
+                // does not start in between.
                 viewModel.showToastEvent.collect { data ->
                     showDialog(data)
+                    releaseScan(ScanHold.JOINING)
                 }
             }
         }
@@ -184,21 +228,30 @@
 
     override fun onStart() {
         super.onStart()
-        remoteView.onStart()
+        isActivityStarted = true
+        // The answer to a join may have been missed while the activity was stopped, so coming back
+        // scans again instead of waiting for it.
+        releaseScan(ScanHold.JOINING)
+        syncRemoteView()
     }
 
     override fun onResume() {
         super.onResume()
-        remoteView.onResume()
+        isActivityResumed = true
+        syncRemoteView()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView.onPause()
+        isActivityResumed = false
+        syncRemoteView()
     }
 
     override fun onDestroy() {
-        // The lazy property builds the dialog at this point if no message was ever shown.
+        // The lazy property builds the dialog at this point if no message was ever shown. The
+        // dismiss callback is posted and would run after the remote view is destroyed, so the
+        // listener is cleared first.
+        mDialog.setOnDismissListener(null)
         mDialog.dismiss()
         super.onDestroy()
         remoteView.onDestroy()
@@ -206,7 +259,8 @@
 
     override fun onStop() {
         super.onStop()
-        remoteView.onStop()
+        isActivityStarted = false
+        syncRemoteView()
     }
 
     /**
@@ -218,13 +272,10 @@
         getString(im.whale.isd.login.R.string.scan_result_tip)
     ).setPositiveButton(getString(im.whale.isd.login.R.string.whale_login_confirm), null).create()
         .also {
-            // dealScanResult stops the camera after every result, so closing this dialog is what
-            // restarts scanning: onStart and onResume are replayed on the remote view and the
-            // viewfinder is told to start again.
+            // An open message holds the scan, so closing this dialog is what restarts it, unless a
+            // photo or a join still holds it or the activity is no longer in front.
             it.setOnDismissListener {
-                remoteView.onStart()
-                remoteView.onResume()
-                binding.viewfinderView.startScan()
+                releaseScan(ScanHold.SHOWING_MESSAGE)
             }
         }
 
@@ -243,10 +294,13 @@
         rect.bottom = height / 2 + scanFrameSize / 2
         val remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(HmsScan.QRCODE_SCAN_TYPE).build()
-        // Camera results go through the same handling as photo results.
+        // Camera results go through the same handling as photo results. One that was already on its
+        // way when the scan was held is ignored.
         remoteView.setOnResultCallback(OnResultCallback { result: Array<HmsScan?>? ->
-            showLoadingDialog()
-            dealScanResult(result)
+            if (scanHolds.isEmpty()) {
+                showLoadingDialog()
+                dealScanResult(result)
+            }
         })
         return remoteView
     }
@@ -254,7 +308,8 @@
     /**
      * Only the first decoded code is used. A null, empty or empty-valued result gives the
      * no-QR-code message; a non-http value or one failing matchResult gives the scan tip; a match
-     * starts the join with companyId. In every case the camera is then paused and stopped.
+     * starts the join with companyId. In every case the scan is then held, by the join or by the
+     * open message.
      */
     private fun dealScanResult(result: Array<HmsScan?>?) {
         dismissLoadingDialog()
@@ -265,6 +320,9 @@
                 // matchResult stores companyId as a side effect, so it must run before either join
                 // call reads it.
                 if (matchResult(scanResult)) {
+                    // Held before the call, so that even an immediate answer finds the hold and
+                    // can release it.
+                    holdScan(ScanHold.JOINING)
                     if (isFromRegister) {
                         viewModel.joinCompanyWithQRCodeAfterRegister(companyId)
                     } else {
@@ -278,9 +336,9 @@
             }
         } else showDialog(getString(im.whale.isd.login.R.string.no_qrcode_in_photo))
 
-        binding.viewfinderView.stopScan()
-        remoteView.onPause()
-        remoteView.onStop()
+        // Released last: the join or the message already holds the scan, so the camera does not
+        // start for a moment after a photo. For a camera result there is nothing to release.
+        releaseScan(ScanHold.READING_PHOTO)
     }
 
     private fun matchResult(url: String): Boolean {
@@ -302,6 +360,57 @@
     private fun showDialog(content: String) {
         mDialog.setMessage(content)
         mDialog.show()
+        holdScan(ScanHold.SHOWING_MESSAGE)
+    }
+
+    /**
+     * Keeps the camera and the viewfinder off until the same hold is released. Taking a hold that
+     * is already there changes nothing.
+     */
+    private fun holdScan(hold: ScanHold) {
+        val wasScanning = scanHolds.isEmpty()
+        scanHolds.add(hold)
+        if (wasScanning) {
+            binding.viewfinderView.stopScan()
+            syncRemoteView()
+        }
+    }
+
+    /**
+     * Scanning starts again only when this was the last hold; releasing one that was never taken
+     * does nothing.
+     */
+    private fun releaseScan(hold: ScanHold) {
+        if (scanHolds.remove(hold) && scanHolds.isEmpty()) {
+            binding.viewfinderView.startScan()
+            syncRemoteView()
+        }
+    }
+
+    /**
+     * Brings the remote view to the state that the activity's lifecycle and the holds allow, with
+     * its callbacks always in the order start, resume, pause, stop.
+     */
+    private fun syncRemoteView() {
+        val canScan = scanHolds.isEmpty()
+        val shouldStart = isActivityStarted && canScan
+        val shouldResume = isActivityResumed && canScan
+        if (shouldStart && !isRemoteViewStarted) {
+            isRemoteViewStarted = true
+            remoteView.onStart()
+        }
+        if (shouldResume && !isRemoteViewResumed) {
+            isRemoteViewResumed = true
+            remoteView.onResume()
+        }
+        if (!shouldResume && isRemoteViewResumed) {
+            isRemoteViewResumed = false
+            remoteView.onPause()
+        }
+        if (!shouldStart && isRemoteViewStarted) {
+            isRemoteViewStarted = false
+            remoteView.onStop()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -375,6 +484,8 @@
                 // Only the first chosen path is read, matching maxSelectable(1).
                 val path = Matisse.obtainPathResult(data)[0]
                 val file = File(path)
+                // This runs before onResume, so the camera stays off until the photo is handled.
+                holdScan(ScanHold.READING_PHOTO)
                 showLoadingDialog()
                 // Glide loads the file as a bitmap; success goes to the photo decoder, and failure
                 // is handled like a photo with no code.
